The backdrop delegate only works if init runs before everything else. Listeners, a RecyclerView, edit mode, bottom bar offsets or a restored state that arrive earlier never reach the controller, and nothing tells the caller. A screen that wires things up in another order ends up with a wrong backdrop. Early calls should take effect once init has run, and edit mode should win over a restored expanded state. A restored state still waiting for init should survive another save. Calls made after init must behave as they do today, and an early reset may stay without effect.

The root of the problem is that every route to the controller is a safe call on backDropController, which is null until init assigns it. addStateListener, removeStateListener, restoreState, onSaveInstanceState and the three bottom bar callbacks all follow this pattern. The comments even state the consequence: listeners added before init "are dropped, not queued", and registerListener has "No effect before init". Nothing throws, so a wrong call order shows up only later as a backdrop that does not react.

The program's activity calls init first and then setBottomToolBar, registerListener and restoreState, so it does not hit this today. The requirement is still fragile, because it is only written in comments and nothing in the types or at runtime enforces it. I want the order to stop mattering for setup calls, while the existing order keeps its exact behaviour.

restoreState shows the worst form of the problem, because it half works. Suppose the bundle holds STATE_EXPANDED and restoreState runs before init. Today currentState becomes STATE_EXPANDED, but onRestore and setState are skipped because the controller is null. Then init overwrites currentState with the controller's own value. getState therefore reports expanded for a while and afterwards falls back to whatever the new controller reports, and the saved state is gone.

With the new code, the same early call still makes getState report STATE_EXPANDED at once, and it also keeps the value in pendingRestoredState. When init has read the controller's state, applyPendingCalls runs onRestore and then setState with STATE_EXPANDED, so getState should end up expanded again. The steps for an expanded state, hideBackDropState and the true tag, run at that moment too. The tag needs the front layout, which is null until init looks it up, and the status bar change belongs with the controller's state change, so doing them earlier has little value.

One visible consequence is that for an early restore of an expanded state, the call to hideBackDropState now happens during init and no longer inside restoreState. I accept this because it keeps the status bar change together with the backdrop change it belongs to. When init has already run, restoreState goes straight to applyRestoredState, which performs the same operations in the same sequence as before. I also keep the check on currentState after setState, and do not compare the restored value instead, because a listener could change currentState during that call.

The simplest alternative would be one list of lambdas that init replays in arrival order. I decide against it for two reasons. Bottom bar animation frames would pile up in such a list, although only the last offset matters. A list of opaque actions also cannot answer onSaveInstanceState when it needs to know which state is still waiting. Separate typed fields say exactly what is pending and let newer values replace older ones.

Throwing an exception before init is the other obvious option, since it would make the mistake loud. It would also turn calls that are harmless today into crashes, including onSaveInstanceState, which the platform may trigger at a time the screen does not choose. Keeping the early calls is friendlier and stays compatible with everything that works now.

For listeners I use a plain mutable list, so the order of registration and any duplicates are preserved and passed on unchanged. removeStateListener has to work on the same list while the controller is missing. Otherwise a listener that is added and then removed before init would come back to life when init runs. registerListener and unregisterListener now go through these two methods, so the internal listener gets the same treatment without a second copy of the branch.

The bottom offset is a good numeric example. With a bottomBarHeight of 56, a SHOWING frame at 0.25 gives 14, and a frame of another type at 0.25 gives 42. If those frames arrive before init today, both values are lost and the controller starts without either of them. Under the new code updateBottomOffset stores 14 and then replaces it with 42, so init hands over only 42. An early onHidden likewise leaves 0 to be applied, and if the bar reports nothing, no offset is set at all.

The RecyclerView and edit mode need no additional fields. attachRecyclerView already stores the view even without a controller, so init only has to wrap it in RecyclerScrollableView and pass it on. Edit mode already lives in editModeActive, and init can call onEditModeChanged(true) once the controller exists, which reuses the existing rules. I apply it only when a RecyclerView is attached, because onEditModeChanged does nothing beyond the flag without one. The relative order of an early attach and an early edit mode call is not remembered, so both orders lead to the same result.

Edit mode and a restored expanded state contradict each other, because edit mode forces the backdrop to be collapsed. Expanding and collapsing in quick succession could leave the front layout with the wrong tag if no listener is registered to correct it. So when edit mode is pending, I drop the restored state and run only onRestore before edit mode takes over. The edit mode decision must also be read at the very start of applyPendingCalls, because a collapse reported while pending calls are applied clears editModeActive.

onSaveInstanceState closes one more gap. If the screen is saved again before init, nothing is written today, so a state that was just restored is lost on the next recreation. Falling back to pendingRestoredState writes the same integer under the same EXTRA_BACKDROP_STATE key, so the bundle format does not change. Once init has consumed the value, the field is cleared and the controller is the only source again. If nothing was restored early, an early save still writes nothing.

I leave reset alone. Before init there is no controller to reset, and whether a reset should also discard a pending restore depends on what the controller's reset does, which I would have to check first. The class comment should name this one exception, and the comments on listeners, attachRecyclerView, saving and registerListener must change as well, since each of them describes the old dropping behaviour.

Tests should pin down the early order for each kind of call. A listener added before init should receive state changes afterwards, and one that is added and removed before init should receive none. An early restore of STATE_EXPANDED should leave getState expanded after init, while the same restore combined with edit mode and an attached RecyclerView should leave the backdrop collapsed. Saving between restoreState and init should write the restored value. One test should also repeat the usual order, with init first, to show that restoring and saving there still behave as they do today.

@@ -4,8 +4,8 @@
  * BackDropController, and seeds currentState from the controller. Controller events reach
  * backDropStateListener, which tags the front layout, shows the toolbar again on collapse, fades
  * the phone toolbar while sliding and switches the status bar backdrop state. Bottom bar animation
- * frames feed the controller's bottom offset. init must run first, because every other controller
- * call is a safe call that silently does nothing while backDropController is null.
+ * frames feed the controller's bottom offset. Setup calls that arrive before init are kept and
+ * applied at the end of init; only reset still does nothing while backDropController is null.
  */
 package ru.pelraro.ui
 
@@ -67,6 +67,15 @@
     private var frontLayout: FrontLayout? = null
     private var backDropController: BackDropController? = null
 
+    /**
+     * Calls made before init, which applyPendingCalls hands to the controller once it exists. An
+     * early RecyclerView or edit mode is already held by recyclerView and editModeActive.
+     */
+    private val pendingStateListeners = mutableListOf<BackDropStateListener>()
+    private var pendingBottomOffset: Int? = null
+    private var restorePending: Boolean = false
+    private var pendingRestoredState: Int? = null
+
     private var editModeActive: Boolean = false
 
     private var fadeDelegate: FadeBackDropDelegate? = null
@@ -113,8 +122,8 @@
     }
 
     /**
-     * The RecyclerView is always stored, but the controller gets its scrollable wrapper only if
-     * init has already run.
+     * The RecyclerView is always stored. The controller gets its scrollable wrapper here, or from
+     * init if the view is attached first.
      */
     override fun attachRecyclerView(
             inflater: LayoutInflater,
@@ -146,14 +155,24 @@
     }
 
     /**
-     * Listeners added before init are dropped, not queued.
+     * Listeners added before init are queued and reach the controller when init creates it.
      */
     override fun addStateListener(backDropStateListener: BackDropStateListener) {
-        backDropController?.addStateListener(backDropStateListener)
+        val controller = backDropController
+        if (controller != null) {
+            controller.addStateListener(backDropStateListener)
+        } else {
+            pendingStateListeners.add(backDropStateListener)
+        }
     }
 
     override fun removeStateListener(backDropStateListener: BackDropStateListener) {
-        backDropController?.removeStateListener(backDropStateListener)
+        val controller = backDropController
+        if (controller != null) {
+            controller.removeStateListener(backDropStateListener)
+        } else {
+            pendingStateListeners.remove(backDropStateListener)
+        }
     }
 
     override fun reset() {
@@ -165,25 +184,46 @@
     }
 
     /**
-     * Nothing is written when there is no controller yet.
+     * Before init, only a restored state that still waits for the controller is written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        backDropController?.getState()?.let {
+        val state = backDropController?.getState() ?: pendingRestoredState
+        state?.let {
             outState.putInt(EXTRA_BACKDROP_STATE, it)
+        }
+    }
+
+    /**
+     * Relies on the key written by onSaveInstanceState. Before init the restore waits for the
+     * controller, while getState already reports the restored state.
+     */
+    override fun restoreState(saveInstanceState: Bundle?) {
+        val restoredState = saveInstanceState
+                ?.takeIf { it.containsKey(EXTRA_BACKDROP_STATE) }
+                ?.getInt(EXTRA_BACKDROP_STATE)
+        val controller = backDropController
+        if (controller != null) {
+            applyRestoredState(controller, restoredState)
+            return
+        }
+        restorePending = true
+        restoredState?.let {
+            currentState = it
+            pendingRestoredState = it
         }
     }
 
     /**
      * The controller's onRestore runs before the saved state is applied. For an expanded state it
      * also repeats what the listener does on expand and on hide: status bar backdrop off and front
-     * layout tagged true. It relies on the key written by onSaveInstanceState.
-     */
-    override fun restoreState(saveInstanceState: Bundle?) {
-        backDropController?.onRestore()
-
-        saveInstanceState?.takeIf { it.containsKey(EXTRA_BACKDROP_STATE) }?.let {
-            currentState = it.getInt(EXTRA_BACKDROP_STATE)
-            backDropController?.setState(currentState)
+     * layout tagged true.
+     */
+    private fun applyRestoredState(controller: BackDropController, restoredState: Int?) {
+        controller.onRestore()
+
+        restoredState?.let {
+            currentState = it
+            controller.setState(currentState)
             if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
                 hideBackDropState()
                 tagsInjector.injectTag(frontLayout, true)
@@ -226,6 +266,33 @@
 
         // The !! throws if the controller reports no state.
         currentState = backDropController?.getState()!!
+        applyPendingCalls(backDropController!!)
+    }
+
+    /**
+     * Hands over everything that arrived before init. Edit mode needs a collapsed backdrop, so it
+     * wins over a restored state.
+     */
+    private fun applyPendingCalls(controller: BackDropController) {
+        // Read first, because a collapse reported to backDropStateListener clears the flag.
+        val editModePending = editModeActive && recyclerView != null
+
+        pendingBottomOffset?.let { controller.setBottomOffset(it) }
+        pendingBottomOffset = null
+
+        pendingStateListeners.forEach { controller.addStateListener(it) }
+        pendingStateListeners.clear()
+
+        if (restorePending) {
+            applyRestoredState(controller, pendingRestoredState.takeUnless { editModePending })
+            restorePending = false
+            pendingRestoredState = null
+        }
+
+        recyclerView?.let { controller.setScrollableView(RecyclerScrollableView(it)) }
+        if (editModePending) {
+            onEditModeChanged(true)
+        }
     }
 
     /**
@@ -277,24 +344,36 @@
 
 
     /**
-     * No effect before init. Pair it with unregisterListener so the same listener instance is
-     * removed.
+     * Works before and after init. Pair it with unregisterListener so the same listener instance
+     * is removed.
      */
     fun registerListener() {
-        backDropController?.addStateListener(backDropStateListener)
+        addStateListener(backDropStateListener)
     }
 
     fun unregisterListener() {
-        backDropController?.removeStateListener(backDropStateListener)
+        removeStateListener(backDropStateListener)
+    }
+
+    /**
+     * Before init only the latest offset is kept.
+     */
+    private fun updateBottomOffset(offset: Int) {
+        val controller = backDropController
+        if (controller != null) {
+            controller.setBottomOffset(offset)
+        } else {
+            pendingBottomOffset = offset
+        }
     }
 
     private val bottomBarCollapsingListener: BottomBar.CollapsingListener = object : BottomBar.CollapsingListener {
         override fun onShown() {
-            backDropController?.setBottomOffset(bottomBarHeight)
+            updateBottomOffset(bottomBarHeight)
         }
 
         override fun onHidden() {
-            backDropController?.setBottomOffset(0)
+            updateBottomOffset(0)
         }
 
         // The offset follows the animation, for example with bottomBarHeight 56: SHOWING at frame
@@ -305,7 +384,7 @@
                 AnimationType.SHOWING -> bottomBarHeight * animatedFrame
                 else -> bottomBarHeight * (1f - animatedFrame)
             }
-            backDropController?.setBottomOffset(change.toInt())
+            updateBottomOffset(change.toInt())
         }
     }
 
